The compression worker can hand out a cache file path inside a folder that does not exist. It trusts any cache directory it already knows, so a directory set in the options is never created, and one picked earlier is reused even after the user clears the cache or the storage goes away. Writing the compressed image there then fails. The returned path should always sit in a directory that exists at that moment. A missing directory should be created, and if that is impossible the usual default cache location should be used instead, also for a configured directory.

The weak point is the condition at the top of createCacheFile. It asks only whether cacheDir is empty. If it is, the method works out a folder and makes sure it is there; if it is not, the string is taken on faith and becomes the start of the returned path. Nothing looks at the disk in the second case, so the method can return a File whose parent is missing, and whoever opens it for writing gets an error that points away from the real cause.

Two situations lead there. The first is a directory set through CompressOptions: the constructor copies it, cacheDir is not empty from the start, and the only mkdirs call sits inside the branch that is then skipped. The second is a directory the worker chose itself. It is remembered after the first call, and a cache folder is exactly the kind that disappears: the user can clear the app's cache, the system can reclaim it, and external storage can be unmounted. The downloader code builds a worker and hands the result of createCacheFile straight to an ImageCompressor, so a bad path probably surfaces only as a failed compression.

The present lines already contain the right test for a usable folder, the mkdirs call followed by the exists and isDirectory checks. I want the same rule for a known directory, so I move it into a small private method, ensureDirectory, and use it in both places. It returns mkdirs or, failing that, isDirectory. That accepts and rejects the same cases as the longer condition, because isDirectory is already false for a path that does not exist. It also copes with two workers making the folder at the same time: the one whose mkdirs returns false still finds a directory.

The outer condition then becomes: resolve when cacheDir is empty or when ensureDirectory fails for it. The empty check stays first, so a null value never reaches the File constructor. I considered dropping the remembered value and resolving on every call, but that would do nothing for a configured directory and would make the public cacheDir field pointless. Creating the folder in the constructor is no better, since the folder can vanish between construction and use.

Take a worker whose options name /data/user/0/app/files/thumbs, a folder nobody has made yet. Under the present lines the condition is false, and the returned path starts with that folder although it is absent. Under the new lines ensureDirectory creates it, the condition is still false, and the path starts with the same text, now with a real parent. Now take a worker that settled on luban_disk_cache under the external cache, after which the storage is unmounted. Today the old path comes back again. With the change, if mkdirs fails there, the block runs again, getExternalCacheDir probably returns null, and the result comes from getCacheDir.

The one choice that callers can notice is what happens to a configured directory that cannot be made, for instance because a plain file has that name. The worker falls back to the default location and overwrites its own cacheDir with it. I prefer that to returning a path that cannot be written, and throwing would add a failure to a method whose callers probably do not expect one. The options object is not touched, so a new worker built from it tries the configured directory again.

The comments have to follow. The class comment says the directory is resolved once and reused, which is no longer the whole story, and the comment on the worker's cacheDir says it is filled in on first use. The option itself carries no description, so I add one that states the creation and the fallback, because that is where a caller sets the value.

Tests should pin down four cases. A configured folder that is missing exists after the call and is the parent of the returned file. A folder deleted between two calls is back after the second. A configured path occupied by a plain file yields a file in the default location, with cacheDir updated to match. And a configured folder that already exists is used as it stands, with cacheDir unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds image compression settings and creates uniquely named cache files for compressed output.
- * createCacheFile resolves a cache directory once and stores it in cacheDir so later calls reuse
- * it. It prefers a subfolder of the external cache and falls back to the internal cache.
+ * createCacheFile resolves a cache directory and stores it in cacheDir so later calls reuse it.
+ * It prefers a subfolder of the external cache and falls back to the internal cache. A directory
+ * that is already known is made again when it is missing, and resolved anew when that fails.
  * CompressOptions carries the values the constructor copies.
  */
 package image.compress;
@@ -24,7 +25,8 @@
     public final int quality;
 
     /**
-     * Empty or null means not yet resolved; createCacheFile fills it in on first use.
+     * Empty or null means not yet resolved; createCacheFile fills it in on first use. It also
+     * replaces the value when the directory is missing and cannot be made.
      */
     public String cacheDir;
 
@@ -37,17 +39,28 @@
         final Handler handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Makes the directory, with its parents, when it is missing. Returns whether the path is a
+     * directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+
+        // mkdirs returns false when the folder already exists, so an existing directory is
+        // still accepted; only a missing path or one that is not a directory is rejected.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public final File createCacheFile(Context context, String extSuffix) {
 
         File result;
-        if (TextUtils.isEmpty(cacheDir)) {
+        // A known directory can be missing: a configured one may never have been made, and a
+        // resolved one goes away when the cache is cleared or the storage is unmounted.
+        if (TextUtils.isEmpty(cacheDir) || !ensureDirectory(new File(cacheDir))) {
             File outFile = context.getExternalCacheDir();
 
             if (outFile != null) {
                 result = new File(outFile, "luban_disk_cache");
-                // mkdirs returns false when the folder already exists, so an existing directory is
-                // still accepted; only a missing path or one that is not a directory is rejected.
-                if (!result.mkdirs() && (!result.exists() || !result.isDirectory())) {
+                if (!ensureDirectory(result)) {
                     result = null;
                 }
             } else {
@@ -58,6 +71,8 @@
             if (result == null) {
                 result = context.getCacheDir();
             }
+            // This also replaces a configured directory that could not be made, so later calls
+            // go straight to the one that works.
             cacheDir = result.getAbsolutePath();
         }
 
@@ -84,6 +99,10 @@
     public static final class CompressOptions {
 
         public final ArrayList paths = new ArrayList();
+        /**
+         * Directory for the compressed files. It is made when missing; if that fails, or if this
+         * is empty or null, the default cache location is used.
+         */
         public String cacheDir;
         public String suffix;
         /**
